A resource-group tile is only routed correctly when its type is spelled in the plural. A tile typed "artist", "album" or "track" counts as unknown and opens as a playlist, with an id that belongs to something else. The singular words are natural spellings, and the detail pages already use some of them. Please make tiles with a singular type behave exactly like their plural counterparts, including the type passed on to the page that opens. Plural types, loading placeholders and types we really do not know should behave as they do now.

The click handler reads the item's type string straight from RGList and uses it to choose a destination. The labels it matches are plural, such as "playlists", and the playlist label shares its branch with default. Anything that is not spelled exactly as one of the labels therefore lands in the playlist branch, where itemType is overwritten with "playlist". That is a reasonable fallback for a type the app has never heard of, but a poor one for a type it knows under a slightly different spelling.

The singular spelling is not exotic here. The handler itself writes "playlist" into the Bundle as itemType, so both forms already live side by side in this one class. Whether the feed behind RGList sends singular types today still has to be checked, but the cost of one arriving is a wrong page and not a visible failure, which makes it worth accepting both forms.

Take an item with type "artist" and id "42". Under the present lines, no label matches, default runs, itemType becomes "playlist", and the playlist view is asked for "42", which is an artist id. Under the new lines the type becomes "artists" before anything else looks at it, so the branch that opens ArtistViewFragment runs, with itemType "artists" in the Bundle. A "track" item is worse off today, since it opens a playlist page for a track id, although the header comment says tracks are handed to the service and open no page. With the new lines it becomes "tracks" and goes the same way as any other track tile.

The most obvious alternative is to add singular labels next to the plural ones in the switch. That would pick the right branch, but the Bundle carries the item's type, and the artist branch passes the Bundle on without replacing that value. The artist view would then receive "artist" from some tiles and "artists" from others. I do not know that it treats the two alike, so I prefer to settle the spelling once, at the point where the type is read, and let everything after it see only the plural form.

Stripping or appending an "s" would be shorter but too loose. It would turn unknown words into other unknown words, and it would touch "loading", which must stay as it is so that placeholders are still ignored. A small private method with the four known words, returning everything else untouched, says exactly what is accepted. I include "playlist" in it although the fallback already gives the right result for that word, because a known type should not depend on the branch meant for unknown ones.

The edge cases stay narrow. "podcasts" comes back unchanged and still opens the playlist view with itemType "playlist", as does a singular "podcast". Matching remains case-sensitive, so "Artist" is still unknown; I leave that alone because nothing here suggests mixed case. A null type gets no special treatment: a switch on a null string throws, and the new method switches on the type as well, so a null still ends in an exception. The id is read separately from the type and is not affected.

No caller has to change. ResourceGroupsSlider creates the listener with an adapter and a position and sets it on the content holder, and neither the constructor nor the public fields need to move. The comments do need attention, though: the header should say that both forms are accepted and what itemType is rewritten to, and the remark about unrecognised types should make clear that it means types unknown in either form.

A test should pin the pairs: for each of artist, album, playlist and track, the singular and the plural tile should lead to the same destination with the same Bundle contents or the same service message. The artist pair deserves an explicit check that itemType is "artists" in both cases, since that is the value that adding labels alone would get wrong. Beyond the pairs, one case for "podcasts" should hold the fallback in place, and one for "loading" should confirm that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail page for a resource-group tile, choosing the target from the item's type
- * string. Artists go to the artist view. Albums, playlists and any unknown type go to the playlist
- * view with itemType rewritten. Tracks are handed to the app model's service, and loading
+ * string, which may be in the plural or the singular form ("albums" or "album"). Artists go to the
+ * artist view. Albums, playlists and any unknown type go to the playlist view with itemType
+ * rewritten to "album" or "playlist". Tracks are handed to the app model's service, and loading
  * placeholders are ignored. The Bundle carries the item id and type to whichever fragment is
  * opened.
  */
@@ -35,7 +36,9 @@
 
         // Only an empty RGList is guarded; the stored position is used as an index directly.
         if (resultGroupsAdapter.RGList.size() >= 1) {
-            String type = resultGroupsAdapter.RGList.get(rgPosition).type;
+            // Settle the spelling before the type is used, so that the Bundle and the switch below
+            // see the same value for "artist" as for "artists".
+            String type = toPluralType(resultGroupsAdapter.RGList.get(rgPosition).type);
             String id = resultGroupsAdapter.RGList.get(rgPosition).id;
             Bundle bundle = new Bundle();
             bundle.putString("itemId", resultGroupsAdapter.RGList.get(rgPosition).id);
@@ -46,8 +49,9 @@
                     log.d("ResourceGroupsSlider", "itemType: TYPE_ARTISTS   -----> " + type);
                     navigate.page(ArtistViewFragment.class.getName(), bundle);
                     break;
-                // Because default shares this case, an unrecognised type such as "podcasts" opens
-                // the playlist view with itemType "playlist".
+                // Because default shares this case, a type that is unknown in both its singular and
+                // its plural form, such as "podcasts", opens the playlist view with itemType
+                // "playlist".
                 case "playlists":
                 default:
                     bundle.putString("itemType", "playlist");
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Maps the singular form of a known item type to the plural form that onClick switches on.
+     * Every other string, the plural forms and "loading" included, comes back unchanged, so an
+     * unknown type still reaches the default case.
+     *
+     * @param itemType the type string as it stands on the resource-group item
+     * @return the plural form of a known type, otherwise itemType itself
+     */
+    private static String toPluralType(String itemType) {
+        switch (itemType) {
+            case "artist":
+                return "artists";
+            case "album":
+                return "albums";
+            case "playlist":
+                return "playlists";
+            case "track":
+                return "tracks";
+            default:
+                return itemType;
+        }
+    }
 }
